When an existing recruitment application is opened, the screen behaves like the form for a new one until the application has loaded. The first package is marked, packages can be switched, and the save button can overwrite the stored package. After a payment request goes to WeChat, the screen also keeps offering payment when the user returns, whatever the status has become. For an existing application, offer no bottom button, default selection or package choice until its status is known, and refresh that status on each return after a payment request until it is no longer unpaid. New applications must work as before.

The bottom button baocun starts its life in init with a listener that saves, regardless of whether id is empty. For an existing application, initBaocunClick later either replaces that listener with the payment one or hides the button, but it runs only from the getInfo callback. getInfo itself runs only after getPrice has answered. For the length of two network calls, an existing application therefore sits behind a live save button.

That window does harm, because getPrice marks arrayList[0] as selected whenever the list is not empty. Take id "7" with packages "1", "2" and "3", where the stored recruit_price is "3". If the user taps baocun after the prices arrive but before getInfo answers, the present listener sends id "7" with recruit_price "1". If the tap comes before the prices arrive, the list is empty and recruit_price goes out as an empty string with the same id. In both cases the request carries a recruit_price that the user never chose.

The item clicks have the same gap. The listener set in init accepts every click, and only the getInfo callback swaps in an empty lambda when status is not 2. A click in between moves the marker, and getInfo then clears the flags and marks the stored package, so the user sees a choice accepted and then silently undone.

The second half of the problem comes after payment. The pay listener ends with iwxapi.sendReq(request), and nothing in that callback asks for the application again once WeChat has taken over. If the application "7" has status 1, the button reads 去支付, and it still reads 去支付 when the user comes back after paying. Even if the server already reports another status, the screen keeps inviting a second payment until it is closed and opened again.

Both problems have one cause: what an existing application allows is decided once, by replacing listeners, instead of following from the last known status. I want the screen to keep the loaded application in a field, applyInfo, and to derive the button and the package choice from id and that field. While applyInfo is null and id is not empty, the status is unknown, and the screen should offer neither saving nor paying nor choosing.

The smallest alternative would be to disable baocun in onCreate and enable it again in getInfo. That closes the overwrite window, but it leaves the item clicks and the first-package marker wrong, and it does nothing for the return from WeChat. Another option is to call finish after sendReq, which avoids a stale button, but a user who cancels the payment would then lose the screen. Asking for the status again fits both a paid and a cancelled return.

So initBaocunClick becomes the only place that sets up baocun. With an empty id it installs a listener that calls save and returns, without touching tuikuanBtn, so a new application keeps whatever refund button state it has today. With a non-empty id it hides tuikuanBtn, and then shows the pay button for status 1 or hides baocun for anything else, including a null applyInfo. Calling it at the end of init means the hidden state is in place before getPrice starts, because onCreate runs init first. One visible effect is that tuikuanBtn is now hidden from the start for an existing application, not only once it has loaded.

Because the button can now go from hidden to payable, the status 1 branch has to set the visibility to VISIBLE explicitly. The present code never needs that, since it only ever hides baocun. Without it, every unpaid application would stay without a pay button after loading, which would be worse than the problem being solved.

The saving code moves out of the listener into a save function. Once an existing application can no longer reach it, putting id into the map has no case left to serve, so save sends recruit_price alone, which is exactly what a new application sends today. This takes away no supported way of editing: after getInfo has answered, the present code turns baocun into a pay button or hides it, so saving with an id was only ever possible inside the loading window.

For the packages, canChoosePackage is true for an empty id or for status 2, and the one item click listener checks it. That reproduces the present rule after loading, where clicks still work for status 2 and do nothing for other statuses, and it also covers the time before loading. I leave alone the fact that status 2 allows choosing while baocun is hidden; whether that is intended is a separate question. getPrice marks the first package only when id is empty, so an existing application shows no marker until the stored package is known.

For the return from WeChat, payRequested is set when sendReq reports that the request was sent, and onResume calls getInfo while it is set. The first onResume directly after onCreate finds it false, so opening the screen causes no extra request. I keep it set while the answer is still status 1, because the server probably learns of the payment separately and may do so a moment after the user returns. A cancelled payment therefore costs one more getInfo call on each later return, which is acceptable. If sendReq returns false, nothing changes and the pay button simply stays.

With the earlier example, opening application "7" now shows no marker and no bottom button, so no tap can send recruit_price "1". If getInfo reports status 1, package "3" is marked and 去支付 appears. If the payment goes through and the next getInfo reports status 3, initBaocunClick hides the button and payRequested becomes false. If the answer is still status 1, the button stays and the next return asks again.

If getInfo never succeeds, an existing application stays without a bottom button until it is reopened. I prefer that to today's outcome, where a failed load leaves a save button that overwrites the stored package. If the system destroys the activity while WeChat is in front, payRequested is lost, but the recreated screen should receive the same id from its intent and load the status afresh. RecruitmentApplyList starts this screen without an id, so that path keeps its working save button and its preselected first package.

Tests should pin down the intermediate states, not only the final one. With an id and the info answer held back, baocun should be GONE, no item should have isSelect set, and an item click should change nothing. Once the answer arrives with status 1, baocun should be VISIBLE with the text 去支付 and the stored package marked. A new application should still send the first package when saved without any click. For the payment path, resuming after a sent request should trigger one more getRecruitmentApplyInfo call, and an answer other than status 1 should hide the button and stop further calls on resume.

@@ -3,7 +3,9 @@
  * WebView, fetches price packages into a single-select list and saves the chosen package id.
  * onCreate runs init before getPrice, because getPrice's callback calls notifyDataSetChanged on
  * the lateinit adapter. When an id extra is present, getInfo runs only after the prices arrive, so
- * the saved package can be marked among them, and initBaocunClick then rewires the bottom button.
+ * the saved package can be marked among them, and initBaocunClick then sets up the bottom button
+ * again. What an existing application allows follows from applyInfo, which onResume refreshes once
+ * a payment request has been sent.
  * The list and its isSelect flags are the selection state that the click handlers and the network
  * callbacks share.
  */
@@ -35,6 +37,12 @@
     var arrayList = ArrayList<recruitPriceBean>()
     var id = ""
 
+    // The existing application as last loaded; null for a new one and until getInfo has answered.
+    private var applyInfo: recruitApplyInfoBean? = null
+
+    // Set once a payment request has gone to WeChat, until the status is no longer unpaid.
+    private var payRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recruitmentapply)
@@ -44,6 +52,15 @@
         init()
         getPrice()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from WeChat, so the status has to be asked for again.
+        if (payRequested) getInfo()
+    }
+
+    /** A new application can always choose its package, an existing one only in status 2. */
+    private fun canChoosePackage(): Boolean = id.length == 0 || applyInfo?.status == 2
 
     private fun init() {
         findViewById<TextView>(R.id.head_title).text = "新建招聘申请"
@@ -60,27 +77,31 @@
         // Clearing every flag before setting the clicked one keeps exactly one package selected;
         // clicking position 2 of three rows leaves the flags as false, false, true.
         adapter.setOnItemClickListener { adapter, view, position ->
+            if (!canChoosePackage()) return@setOnItemClickListener
             for (item in arrayList) item.isSelect = false
             arrayList[position].isSelect = true
             adapter.notifyDataSetChanged()
         }
-        findViewById<Button>(R.id.baocun).setOnClickListener(View.OnClickListener {
-            val map = hashMapOf<String, Any>()
-            // The id is sent only when an existing application was opened, so a new one is saved
-            // without it.
-            if (id.length > 0) map["id"] = id
-            var s = ""
-            // The last selected item wins; with an empty list nothing is selected and
-            // recruit_price is sent as an empty string.
-            for (item in arrayList) if (item.isSelect) s = item.id
-            map["recruit_price"] = s
+        initBaocunClick()
+    }
 
-            FHttp.addOrUpeateRecruitment(map, object : IHttp<BaseModel<String>> {
-                override fun onSuccessModel(model: BaseModel<String>) {
-                    Toast.makeText(this@RecruitmentApply, model!!.msg, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            })
+    /**
+     * Saves a new application with the selected package. An existing application never gets here,
+     * so no id is sent.
+     */
+    private fun save() {
+        val map = hashMapOf<String, Any>()
+        var s = ""
+        // The last selected item wins; with an empty list nothing is selected and
+        // recruit_price is sent as an empty string.
+        for (item in arrayList) if (item.isSelect) s = item.id
+        map["recruit_price"] = s
+
+        FHttp.addOrUpeateRecruitment(map, object : IHttp<BaseModel<String>> {
+            override fun onSuccessModel(model: BaseModel<String>) {
+                Toast.makeText(this@RecruitmentApply, model!!.msg, Toast.LENGTH_SHORT).show()
+                finish()
+            }
         })
     }
 
@@ -89,12 +110,13 @@
             override fun onSuccessModel(model: BaseModel<ArrayList<recruitPriceBean>>) {
                 arrayList.clear()
                 arrayList.addAll(model!!.payload)
-                // The first package is preselected so that saving a new application always sends a
-                // package when any exist.
-                if (!arrayList.isEmpty()) arrayList[0].isSelect = true
+                // The first package is preselected only for a new application, so that saving it
+                // always sends a package when any exist. An existing one shows no selection until
+                // getInfo has answered.
+                if (id.length == 0 && !arrayList.isEmpty()) arrayList[0].isSelect = true
                 adapter.notifyDataSetChanged()
-                // getInfo is chained here so the saved package overrides this default only after
-                // the list has been filled.
+                // getInfo is chained here because the saved package can be marked only after the
+                // list has been filled.
                 if (id.length > 0) getInfo()
             }
         })
@@ -103,28 +125,32 @@
     private fun getInfo() {
         FHttp.getRecruitmentApplyInfo(id, object : IHttp<BaseModel<recruitApplyInfoBean>> {
             override fun onSuccessModel(model: BaseModel<recruitApplyInfoBean>) {
+                applyInfo = model.payload
+                // While the status is still 1, payRequested stays set and the next return to the
+                // screen asks again, because the payment may be recorded with a delay.
+                if (model.payload.status != 1) payRequested = false
                 for (item in arrayList) item.isSelect = false
-                // If no package matches the saved recruit_price, no row stays selected and a later
-                // save would send an empty string.
+                // If no package matches the saved recruit_price, no row stays selected.
                 for (item in arrayList) if (item.id.equals(model!!.payload.recruit_price)) item.isSelect = true
                 adapter.notifyDataSetChanged()
-                // Item clicks no longer change the selection
-                if (model.payload.status != 2) {
-                    adapter.setOnItemClickListener { adapter, view, position ->
-                    }
-                }
-                initBaocunClick(model.payload)
+                initBaocunClick()
             }
         })
     }
 
     /**
-     * The refund button is always hidden here; for status 1 the save button becomes a pay button
-     * whose listener replaces the one set in init, and for any other status the button is hidden.
+     * For a new application the bottom button saves. For an existing one the refund button is
+     * always hidden, and the bottom button pays in status 1; it is hidden for any other status and
+     * until getInfo has answered.
      */
-    private fun initBaocunClick(model: recruitApplyInfoBean) {
+    private fun initBaocunClick() {
+        if (id.length == 0) {
+            findViewById<Button>(R.id.baocun).setOnClickListener(View.OnClickListener { save() })
+            return
+        }
         findViewById<Button>(R.id.tuikuanBtn).visibility = View.GONE
-        if (model.status == 1) { //1：未支付（去支付字样）
+        if (applyInfo?.status == 1) { //1：未支付（去支付字样）
+            findViewById<Button>(R.id.baocun).visibility = View.VISIBLE
             findViewById<Button>(R.id.baocun).setText("去支付")
             findViewById<Button>(R.id.baocun).setOnClickListener(View.OnClickListener {
                 FHttp.RecruitmentApplyGoPay(id, object : IHttp<BaseModel<wxPayBean>> {
@@ -153,7 +179,8 @@
                         request.timeStamp = model!!.payload.timestamp
                         request.sign = model!!.payload.sign
 
-                        iwxapi.sendReq(request)
+                        // Only a request that was really sent makes onResume ask for the status.
+                        if (iwxapi.sendReq(request)) payRequested = true
                     }
                 })
             })
